The download tests never have more than one title downloading at a time. They also never go back from Wi-Fi to a metered network, and they never retry a failed episode. The movie retry test stops at the finished state, so a retry that stored the film twice would pass.

Please cover several downloads held back together, a download started after Wi-Fi is lost again, and a failed episode tapped again. Retries should also be checked to leave a single stored copy. The held setup and row lookups are repeated in test after test and should be written only once. No existing check may be weakened.

The tests that hold a download back all begin the same way. They set `downloadsNetworkRestriction` to `NetworkRestriction.UNMETERED`, call `network(metered = true)` and create a `VideoDownloadService` through Robolectric. From there each follows one title in one direction: it is queued while held, then released by `network(metered = false)`. That is the simplest path through the Wi-Fi-only setting, and the cases around it are missing.

The weakest check is the end of `aFailedDownloadTappedAgainOnTheMoviesDetailIsDownloadedAgain`. It taps the button again once the backend is reachable and waits until the row for `m1` reads `DOWNLOADED`. Nothing after that wait looks at the registry or the profile's references. A retry that reached the right state but left a second entry behind would satisfy it.

Suppose the retry leaves the registry with two providers whose media ids are both `m1`. Under the present lines the polled state is `DOWNLOADED`, the condition holds and the test passes. Under the new lines the same state ends the wait, but `listOf("m1")` is then compared with `["m1", "m1"]` and the test fails. If the registry holds only `m1`, both versions pass.

An episode deserves its own retry case, because its download records more than a film's. The existing episode test expects the references `e1` and `s1`, so the show gets a reference as well. A second tap could therefore duplicate either one. The new case fails `e1` by cutting the backend before the release, taps it again, and expects exactly `e1` in the registry and `e1` and `s1` among the references.

The order of steps in that case matters. The backend has to become unreachable before `network(metered = false)`, since the network switch is what lets the held download start. If the two were swapped, the download might finish before the cut and `ERROR` would never appear. I also wait for the registry to hold the download before cutting the backend, as the movie test does, so that the failure hits the download itself and not the tap.

The second gap is several downloads waiting together. The present tests would still pass if the switch to Wi-Fi released only one waiting download, because there is never another. The new case taps `Harbour Lights 1` and `Harbour Lights 2` while held and waits for two registry entries. It then expects both rows to be `IN_PROGRESS` and the manager to be paused. One call to `network(metered = false)` must bring both to `DOWNLOADED`.

That case also shows whether the show is shared properly. Two episodes of `s1` should give the references `e1`, `e2` and `s1`, with the show named once. The existing single-episode check cannot tell a shared reference from one written per episode, because both give `e1` and `s1`. I also read the show's child downloads and expect the two episode titles and a size of 2. The size matters because the titles are compared as a set, which would hide a duplicate.

The third gap is the way back. Every held test moves from metered to unmetered and stops there, so an app that noticed only the arrival of Wi-Fi would pass them all. The new case lets `e1` finish on Wi-Fi, returns to a metered network and taps `e2`. The finished `e1` must stay `DOWNLOADED` while `e2` is held, and `e2` must finish after the next switch to Wi-Fi.

In that case I wait for `downloadsPaused` to become true before tapping `e2`, instead of asserting it straight after the switch. `network` calls the registered callbacks at once, but the manager may only pause after work posted to the main looper, and `downloadUntil` pumps that looper. It still has to be checked that the app reacts to this change through those callbacks. If it does not, the wait ends in the usual `Timed out` failure, which is the right outcome for a setting that no longer holds downloads back.

I leave the notification texts out of the new cases. The existing Wi-Fi test already pins the exact notice, its immediate removal, and the empty shade with no foreground notification at the end. Repeating that for two downloads would mean guessing how the service words or groups its notices, and that is not what these cases are about.

With three more tests using the held setup, copying its three lines again would make six copies. I move them into `holdDownloads()`, in the same order: restriction, network, service. It returns the service because the notification test needs it for `lastForegroundNotification`, and the other tests ignore the result. The explanation at the top of the file should point to this helper, so that it describes how the tests now begin.

Finding an episode's button is similar. Two tests go from the title to its grandparent and pick the single `DownloadButton` among the children. I put that lookup in an extension on `View`, called on whatever `waitForView` returns. The alternative is a helper that takes the opened screen, but then it has to name the type that `use` hands over, which the lookup does not need. The `single()` call stays, so a row with two buttons still fails. The progress ring is still looked up afresh on each call and is still the button's second child.

The row's state is read through the DAO in many places, so `stateOf` does that read and `downloadUntilState` waits on it through the existing `downloadUntil`, with the same 60-second deadline. `stateOf` stays null while there is no row, as the safe calls give today, so a missing row keeps a wait going instead of throwing. The notification test keeps `atAPhonesPace` for its waits, since its pacing is probably deliberate there, and only the state read inside it changes.

One existing test gains a further check along the way. The movie drawing test captures the held look but never asks the database what state it is capturing. Waiting for `m1` to be `IN_PROGRESS` before the release ties the drawing to a download that is really under way. The drawing comparisons and the expiry checks that follow keep their place, and every assertion that exists today still runs.

@@ -2,9 +2,10 @@
  * Drives downloads from the detail screens' download buttons and checks what each layer records:
  * the download DAO rows, the profile's references, the player library registry's stored providers,
  * the button's progress or drawing, and the service's notifications. Every test starts from the
- * setup below, which is paid and on an unmetered network. Tests of the network restriction set it
- * to UNMETERED, move to a metered network and create the download service. They later release the
- * download by calling network(metered = false), which pushes the new capabilities to every
+ * setup below, which is paid and on an unmetered network. Tests that need downloads held back call
+ * holdDownloads(), which sets the network restriction to UNMETERED, moves to a metered network and
+ * creates the download service. They later release the downloads by calling
+ * network(metered = false), which pushes the new capabilities to every
  * registered callback. All waiting polls a condition while the main looper is pumped.
  */
 package net.zenvatra.novaplus.downloads
@@ -66,17 +67,15 @@
 
     @Test
     fun anEpisodesDownloadKeepsItsRowsAndShowsItsProgress() {
-        // The ring is looked up again on each call: the title's grandparent is the episode's row,
-        // whose only DownloadButton holds the ProgressBar as its second child.
-        openFromUpcoming("Harbour Lights").use { detail ->
-            fun ring() = (detail.waitForView("Harbour Lights 1").parent.parent as ViewGroup).let { row ->
-                (0 until row.childCount).map(row::getChildAt).filterIsInstance<DownloadButton>().single().getChildAt(1) as ProgressBar
-            }
+        // The ring is looked up again on each call: it is the second child of the episode's
+        // DownloadButton.
+        openFromUpcoming("Harbour Lights").use { detail ->
+            fun ring() = detail.waitForView("Harbour Lights 1").episodeButton().getChildAt(1) as ProgressBar
             ring().click()
 
             val profileId = runBlocking { get<ProfilesRepository>().getCurrentProfileId() }
             // Polls the DAO for up to 60 seconds, pumping the looper between checks.
-            downloadUntil { runBlocking { get<TheoDownloadDao>().findByContentId("e1") }?.download?.state == DownloadEntity.State.DOWNLOADED }
+            downloadUntilState("e1", DownloadEntity.State.DOWNLOADED)
             // The row can already read DOWNLOADED while the ring still shows less, so its progress
             // is waited on separately until it reaches 100.
             idleUntil { ring().progress == 100 }
@@ -87,9 +86,9 @@
             assertEquals("Harbour Lights 1", episode.content.title)
             // An episode's download records references for both the episode and its show under the
             // current profile; sorting makes the check independent of row order.
-            assertEquals(listOf("e1", "s1"), runBlocking { get<DownloadReferenceDao>().findReferences(profileId) }.map { it.contentId }.sorted())
+            assertEquals(listOf("e1", "s1"), referencedContent())
             // The registry holds media only for the episode, none for the show.
-            assertEquals(listOf("e1"), DownloadRegistry.obtain().storedProviders.value.map { it.media.id })
+            assertEquals(listOf("e1"), storedMedia())
             // first() takes the flow's current list of the show's children, which must be the
             // episode alone.
             val download = runBlocking { get<DownloadsRepository>().getChildDownloads("s1", profileId).first() }.single()
@@ -105,9 +104,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aMoviesDownloadFromItsDetailShowsItsStateAndIsKeptForItsOfflineWindow() {
         // Held back on a metered network first, so that the button shows a download under way.
-        get<UserSettingsRepository>().downloadsNetworkRestriction = NetworkRestriction.UNMETERED
-        network(metered = true)
-        Robolectric.buildService(VideoDownloadService::class.java).create()
+        holdDownloads()
         openFromOverview("Films").use { detail ->
             detail.waitForView("Play")
             lateinit var button: DownloadButton
@@ -119,8 +116,10 @@
             // button reflects it; both are needed before the held state is captured.
             downloadUntil { DownloadRegistry.obtain().storedProviders.value.isNotEmpty() && !button.drawn().sameAs(none) }
             val downloading = button.drawn()
-            network(metered = false)
-            downloadUntil { runBlocking { get<TheoDownloadDao>().findByContentId("m1") }?.download?.state == DownloadEntity.State.DOWNLOADED }
+            // The drawing just taken must belong to a download that the database has under way.
+            downloadUntilState("m1", DownloadEntity.State.IN_PROGRESS)
+            network(metered = false)
+            downloadUntilState("m1", DownloadEntity.State.DOWNLOADED)
             // Completion shows as a second change of the drawing, and the next assertion checks it
             // did not fall back to the no-download look.
             downloadUntil { !button.drawn().sameAs(downloading) }
@@ -141,9 +140,7 @@
      */
     @Test
     fun aFailedDownloadTappedAgainOnTheMoviesDetailIsDownloadedAgain() {
-        get<UserSettingsRepository>().downloadsNetworkRestriction = NetworkRestriction.UNMETERED
-        network(metered = true)
-        Robolectric.buildService(VideoDownloadService::class.java).create()
+        holdDownloads()
         openFromOverview("Films").use { detail ->
             detail.waitForView("Play")
             detail.onActivity { it.window.decorView.find<DownloadButton>()!!.performClick() }
@@ -152,11 +149,14 @@
             // download start.
             backend.setReachable(false)
             network(metered = false)
-            downloadUntil { runBlocking { get<TheoDownloadDao>().findByContentId("m1") }?.download?.state == DownloadEntity.State.ERROR }
+            downloadUntilState("m1", DownloadEntity.State.ERROR)
 
             backend.setReachable(true)
             detail.onActivity { it.window.decorView.find<DownloadButton>()!!.performClick() }
-            downloadUntil { runBlocking { get<TheoDownloadDao>().findByContentId("m1") }?.download?.state == DownloadEntity.State.DOWNLOADED }
+            downloadUntilState("m1", DownloadEntity.State.DOWNLOADED)
+            // The retry takes the place of the failed attempt and leaves nothing of it behind.
+            assertEquals(listOf("m1"), storedMedia())
+            assertEquals(listOf("m1"), referencedContent())
         }
     }
 
@@ -166,21 +166,17 @@
      */
     @Test
     fun theWifiOnlySettingHoldsADownloadBackOnAMeteredNetworkAndSaysSoUntilWifi() {
-        get<UserSettingsRepository>().downloadsNetworkRestriction = NetworkRestriction.UNMETERED
-        network(metered = true)
-        val service = Robolectric.buildService(VideoDownloadService::class.java).create().get()
+        val service = holdDownloads()
         val shade = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
         // Lists the text of every notification in the shade, with null for one that has no text.
         fun notices() = shadowOf(shade).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
         openFromUpcoming("Harbour Lights").use { detail ->
-            (detail.waitForView("Harbour Lights 2").parent.parent as ViewGroup).let { row ->
-                (0 until row.childCount).map(row::getChildAt).filterIsInstance<DownloadButton>().single().click()
-            }
+            detail.waitForView("Harbour Lights 2").episodeButton().click()
             atAPhonesPace { notices().isNotEmpty() }
             // While held, the registry's manager is paused and the row stays IN_PROGRESS rather
             // than failing.
             assertTrue(DownloadRegistry.obtain().downloadManager.downloadsPaused)
-            assertEquals(DownloadEntity.State.IN_PROGRESS, runBlocking { get<TheoDownloadDao>().findByContentId("e2") }?.download?.state)
+            assertEquals(DownloadEntity.State.IN_PROGRESS, stateOf("e2"))
             assertEquals(listOf("Downloads are paused until a Wi-Fi network is available"), notices())
 
             // On Wi-Fi the notice goes at once, and the service's notification with the download's end.
@@ -188,13 +184,116 @@
             // This is checked without idling, so the notice must be removed within the network
             // switch itself.
             assertFalse(notices().contains("Downloads are paused until a Wi-Fi network is available"))
-            atAPhonesPace { runBlocking { get<TheoDownloadDao>().findByContentId("e2") }?.download?.state == DownloadEntity.State.DOWNLOADED }
+            atAPhonesPace { stateOf("e2") == DownloadEntity.State.DOWNLOADED }
             // Once done, no notification is left, and the service holds no foreground
             // notification.
             assertEquals(emptyList<String?>(), notices())
             assertNull(shadowOf(service).lastForegroundNotification)
         }
     }
+
+    /**
+     * An episode's download also keeps a reference for its show, so the retry must finish it
+     * without storing either of them twice.
+     */
+    @Test
+    fun aFailedEpisodesDownloadTappedAgainIsDownloadedAgainAndKeptOnce() {
+        holdDownloads()
+        openFromUpcoming("Harbour Lights").use { detail ->
+            detail.waitForView("Harbour Lights 1").episodeButton().click()
+            downloadUntil { storedMedia().isNotEmpty() }
+            // Cut before the network switch, which lets the held download start.
+            backend.setReachable(false)
+            network(metered = false)
+            downloadUntilState("e1", DownloadEntity.State.ERROR)
+
+            backend.setReachable(true)
+            detail.waitForView("Harbour Lights 1").episodeButton().click()
+            downloadUntilState("e1", DownloadEntity.State.DOWNLOADED)
+            assertEquals(listOf("e1"), storedMedia())
+            assertEquals(listOf("e1", "s1"), referencedContent())
+        }
+    }
+
+    /** Two episodes of one show wait together, and a single switch to Wi-Fi releases both. */
+    @Test
+    fun allDownloadsHeldBackAreReleasedByOneSwitchToWifi() {
+        holdDownloads()
+        openFromUpcoming("Harbour Lights").use { detail ->
+            detail.waitForView("Harbour Lights 1").episodeButton().click()
+            detail.waitForView("Harbour Lights 2").episodeButton().click()
+            downloadUntil { storedMedia().size == 2 }
+            downloadUntilState("e1", DownloadEntity.State.IN_PROGRESS)
+            downloadUntilState("e2", DownloadEntity.State.IN_PROGRESS)
+            assertTrue(DownloadRegistry.obtain().downloadManager.downloadsPaused)
+
+            network(metered = false)
+            downloadUntilState("e1", DownloadEntity.State.DOWNLOADED)
+            downloadUntilState("e2", DownloadEntity.State.DOWNLOADED)
+            // The episodes share the one reference of their show.
+            assertEquals(listOf("e1", "e2", "s1"), referencedContent())
+            val children = runBlocking {
+                get<DownloadsRepository>().getChildDownloads("s1", get<ProfilesRepository>().getCurrentProfileId()).first()
+            }
+            assertEquals(2, children.size)
+            assertEquals(setOf("Harbour Lights 1", "Harbour Lights 2"), children.map { it.content.title }.toSet())
+        }
+    }
+
+    /** Leaving Wi-Fi holds the next download back again and leaves the finished one alone. */
+    @Test
+    fun theWifiOnlySettingHoldsTheNextDownloadBackOnceWifiIsLeft() {
+        holdDownloads()
+        openFromUpcoming("Harbour Lights").use { detail ->
+            detail.waitForView("Harbour Lights 1").episodeButton().click()
+            downloadUntil { storedMedia().isNotEmpty() }
+            network(metered = false)
+            downloadUntilState("e1", DownloadEntity.State.DOWNLOADED)
+
+            network(metered = true)
+            downloadUntil { DownloadRegistry.obtain().downloadManager.downloadsPaused }
+            detail.waitForView("Harbour Lights 2").episodeButton().click()
+            downloadUntil { storedMedia().size == 2 }
+            downloadUntilState("e2", DownloadEntity.State.IN_PROGRESS)
+            assertTrue(DownloadRegistry.obtain().downloadManager.downloadsPaused)
+            assertEquals(DownloadEntity.State.DOWNLOADED, stateOf("e1"))
+
+            network(metered = false)
+            downloadUntilState("e2", DownloadEntity.State.DOWNLOADED)
+            assertEquals(DownloadEntity.State.DOWNLOADED, stateOf("e1"))
+        }
+    }
+
+    /**
+     * Restricts downloads to Wi-Fi, moves to a metered network and creates the download service, so
+     * that downloads started next are held until network(metered = false).
+     */
+    private fun holdDownloads(): VideoDownloadService {
+        get<UserSettingsRepository>().downloadsNetworkRestriction = NetworkRestriction.UNMETERED
+        network(metered = true)
+        return Robolectric.buildService(VideoDownloadService::class.java).create().get()
+    }
+
+    /** The only download button in the row of the episode whose title this view is. */
+    private fun View.episodeButton(): DownloadButton {
+        // The title's grandparent is the episode's row.
+        val row = parent.parent as ViewGroup
+        return (0 until row.childCount).map(row::getChildAt).filterIsInstance<DownloadButton>().single()
+    }
+
+    /** The state in the content's download row, or null while it has no row. */
+    private fun stateOf(contentId: String) = runBlocking { get<TheoDownloadDao>().findByContentId(contentId) }?.download?.state
+
+    /** The ids of the media in the player library's registry. */
+    private fun storedMedia() = DownloadRegistry.obtain().storedProviders.value.map { it.media.id }
+
+    /** The ids of the content that the current profile references, sorted. */
+    private fun referencedContent() = runBlocking {
+        get<DownloadReferenceDao>().findReferences(get<ProfilesRepository>().getCurrentProfileId())
+    }.map { it.contentId }.sorted()
+
+    /** Runs the main looper until the content's download row has the [state]. */
+    private fun downloadUntilState(contentId: String, state: DownloadEntity.State) = downloadUntil { stateOf(contentId) == state }
 
     /** What the view draws. */
     private fun View.drawn() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
